The top bar's clock can only show 24-hour time. The digit slots passed in always become "hh:mm", and the clock's position is worked out from the width of "00:00". Readers who use a 12-hour clock have no way to get one. The status bar should offer an opt-in 12-hour display with an AM/PM marker. Turning it on or off should update a time that is already shown, without waiting for the next update. The clock should stay clear of the right edge in either format. The default must stay exactly as it is now.

Today setTime takes the five-slot digit array and builds timeText by appending slots 0 and 1, a colon, then slots 3 and 4. Slot 2 is never read. paint draws that string at an x found from the width of "00:00" plus a 5-pixel margin, measured in from the bar's width. getMinutes reads slots 3 and 4 back from the kept array. Nothing anywhere picks a different clock format, so a 12-hour reader always sees "13:40" rather than "1:40 PM".

The formatting belongs in this class because the class owns both sides of it. setTime produces the text, and paint reserves room for it on the right edge. A caller cannot pre-format the time, because setTime only accepts digits. The fixed "00:00" slot would also clip or misplace anything longer. So the option has to live here, as a flag the controller can set, with a getter to read it back.

I move the string building out of setTime into a private helper that takes the digits and honours the flag. When the flag is off, the helper runs exactly the same append chain as now: an empty string, slot 0, slot 1, ":", slot 3, slot 4. The default output does not change by a single character. For {1, 2, 0, 3, 5} it still gives "12:35".

When the flag is on, the helper combines slots 0 and 1 into an hour value and takes it modulo 12. A zero result becomes 12, and the marker is " AM" for hours below 12 and " PM" otherwise. The hour is written without a leading zero, which is the usual 12-hour style. {1, 2, 0, 3, 5} gives "12:35 PM", {0, 0, 0, 0, 5} gives "12:05 AM", and {1, 3, 0, 4, 0} gives "1:40 PM". The minutes keep both digits, so a minute like 5 still shows as "05".

getMinutes stays as it is. It reads slots 3 and 4 from the kept array, which the format never touches, so it returns 35 for the first example in both modes. The comment in setTime about the kept array gains a mention that the digits are also used for reformatting, because that is now a second reason to keep them.

Switching the flag needs some care. If the format changes after a time has been shown, the old text would stay on screen until the next setTime. That could be up to a minute away. The setter therefore rebuilds timeText from the kept timeDigits whenever the value actually changes and timeText is already set. Before the first setTime, timeText is null and timeDigits is the all-zero array made in the constructor. I leave timeText null in that case. Otherwise toggling early would invent a "12:00 AM" that no caller asked for, and the behaviour before the first update would differ from today's.

The clock's x position is the other half. paint subtracts the width of "00:00" from the bar's width. A 12-hour string is wider, so the text would run past the right edge and lose its AM/PM. I replace the literal with a small width helper. In 24-hour mode it still measures "00:00", so the default x is unchanged. In 12-hour mode it measures the widest possible text. Because the small font may be proportional and "A" and "P" need not be the same width, it takes the larger of "00:00 AM" and "00:00 PM" using Math.max, which the platform provides.

I keep the idea of a fixed slot instead of measuring timeText itself. The existing comment says the x deliberately does not come from timeText, and the reason still holds: the clock should not move sideways as the digits tick over. The paint comment is reworded to say the width comes from the widest text the current format can produce.

The header comment at the top of the class says setTime turns the slots into "hh:mm" text that paint draws and getMinutes reads back. That becomes incomplete, so I update it to mention the 12-hour form. The Chinese comment on setTime also gains the 12-hour form.

There are a few edge cases. Hours outside 0 to 23 are not checked today, and I do not start checking them. In 12-hour mode a value like 25 would show as "1:xx PM", which is no worse than the "25:xx" the default prints. The public timeText field can still be written directly by other code. The setter only overwrites it when it is non-null and the format really changes, so calling setTwelveHour with the current value does nothing. The wider slot moves the clock further left on the bar. The centred title could then sit closer to the clock on narrow screens. That is a trade-off of opting in and does not affect the default.

A test should pin down several things. With the flag off, setTime with {1, 2, 0, 3, 5} still yields "12:35", and getMinutes yields 35. With the flag on, hour 0 gives "12:..." with AM, hour 12 gives "12:..." with PM, and hour 13 gives "1:..." with PM. Turning the flag on after setTime changes timeText at once, and turning it back restores the exact 24-hour string. Toggling before any setTime leaves timeText null. getMinutes should also be checked to be the same in both modes.

@@ -2,8 +2,9 @@
  * Draws the top bar when it is visible and the menu content is closed. It tiles the skin's top-bar
  * image across the width, centres the title, and draws page arrows beside it for some page kinds
  * when the reader is idle. The time goes at the right edge. setTime turns digit slots into the
- * "hh:mm" text that paint draws and getMinutes reads back, and updateLayout sets position and size
- * from AppConfig.rotation.
+ * "hh:mm" text that paint draws, or "h:mm AM"/"h:mm PM" when the 12-hour clock is switched on,
+ * and getMinutes reads the minutes back. updateLayout sets position and size from
+ * AppConfig.rotation.
  */
 package ui.statusbar;
 
@@ -24,12 +25,14 @@
   private int[] timeDigits;  // 时间各位数字：下标0、1为时，3、4为分
   public String timeText;
   private boolean iconVisible;
+  private boolean twelveHour;  // 是否使用12小时制显示时间
   
   public StatusBar(int type, int x, int y, int width, int height) {
     super(1, 0, 0, width, height);
     this.text = "";
     timeDigits = new int[5];
     this.iconVisible = false;
+    this.twelveHour = false;
   }
 
   // 绘制背景、标题、翻页箭头和时间
@@ -103,8 +106,9 @@
         }
       }
 
-      // The time's x comes from the width of "00:00" plus a 5-pixel margin, not from timeText.
-      drawText(this.width - AppConfig.smallFont.stringWidth("00:00") - 5, (AppConfig.topBarHeight - AppConfig.smallFont.getHeight()) / 2 + 1, this.timeText, graphics, AppConfig.statusTextColor);
+      // The time's x comes from the widest text the current clock format can give plus a 5-pixel
+      // margin, not from timeText, so the clock does not shift as the digits change.
+      drawText(this.width - timeSlotWidth() - 5, (AppConfig.topBarHeight - AppConfig.smallFont.getHeight()) / 2 + 1, this.timeText, graphics, AppConfig.statusTextColor);
     }
   }
 
@@ -115,21 +119,45 @@
     }
   }
 
-  // 设置时间：拼接为"hh:mm"
+  // 设置时间：拼接为"hh:mm"，12小时制时为"h:mm AM/PM"
   public final void setTime(int[] timeDigits) {
     if (timeDigits != null) {
-      // The passed array is kept for getMinutes and slot 2 is never read, so {1, 2, 0, 3, 5} gives
-      // "12:35" and 35 minutes.
+      // The passed array is kept for getMinutes and for reformatting when the clock format
+      // changes; slot 2 is never read, so {1, 2, 0, 3, 5} gives "12:35" (or "12:35 PM") and 35
+      // minutes.
       this.timeDigits = timeDigits;
-      this.timeText = new StringBuffer()
+      this.timeText = formatTime(timeDigits);
+    }
+  }
+
+  // 格式化时间
+  private String formatTime(int[] digits) {
+    if (!this.twelveHour) {
+      return new StringBuffer()
           .append("")
-          .append(timeDigits[0])
-          .append(timeDigits[1])  // 时
+          .append(digits[0])
+          .append(digits[1])  // 时
           .append(":")
-          .append(timeDigits[3])
-          .append(timeDigits[4]) // 分
+          .append(digits[3])
+          .append(digits[4]) // 分
           .toString();
     }
+
+    // Hours 0 and 12 both show as 12; 0 to 11 are AM and the rest PM, so {0, 0, 0, 0, 5} gives
+    // "12:05 AM" and {1, 3, 0, 4, 0} gives "1:40 PM".
+    int hours = digits[0] * 10 + digits[1];
+    int shownHours = hours % 12;
+    if (shownHours == 0) {
+      shownHours = 12;
+    }
+
+    return new StringBuffer()
+        .append(shownHours)
+        .append(":")
+        .append(digits[3])
+        .append(digits[4])
+        .append(hours < 12 ? " AM" : " PM")
+        .toString();
   }
 
   // 获取分钟数
@@ -138,10 +166,34 @@
     return timeDigits[3] * 10 + timeDigits[4];
   }
 
+  // 设置12小时制
+  public final void setTwelveHour(boolean twelveHour) {
+    if (this.twelveHour != twelveHour) {
+      this.twelveHour = twelveHour;
+      // An already shown time is rebuilt from the kept digits; before the first setTime there is
+      // nothing to redraw, so timeText stays unset.
+      if (this.timeText != null) {
+        this.timeText = formatTime(this.timeDigits);
+      }
+    }
+  }
+
+  public final boolean isTwelveHour() {
+    return this.twelveHour;
+  }
+
   // 绘制文本
   private static void drawText(int x, int y, String text, Graphics graphics, int color) {
     graphics.setColor(color);
     graphics.drawString(text, x, y, 20);
+  }
+
+  // 时间区域宽度：取当前格式下最宽的时间文本
+  private int timeSlotWidth() {
+    if (!this.twelveHour) {
+      return AppConfig.smallFont.stringWidth("00:00");
+    }
+    return Math.max(AppConfig.smallFont.stringWidth("00:00 AM"), AppConfig.smallFont.stringWidth("00:00 PM"));
   }
 
   // 布局更新
